The reply bar keeps one shared text field no matter which item it is bound to. When a screen calls initComment again for a different video or album, whatever the user typed for the previous item stays in the field and would be posted to the new one. Switching back loses that text. A reply that succeeds after the bar has moved on also wipes the text of whichever item is now showing. Each item should keep its own unsent text while the view lives. A finished reply should only clear the text that belongs to the item it was sent to.

Today initComment only overwrites mCommentItemId, mType and mListener. It never touches etContent. The text field therefore outlives the item it was typed for. Suppose a user types "好看" while the bar is bound to video "12", and the host then calls initComment("15", TYPE_VIDEO, listener). The field still shows "好看", and the next tap on send posts it with id "15". If the host switches back to "12", nothing brings back what was typed there, because the field is the only place the text ever lived.

The response path has a related problem. The success branch in onNext reads the view's current state. It clears etContent, closes the keyboard and calls mListener. If the bar was rebound while the request was in flight, those fields already describe the next item. So a reply accepted for "12" would clear whatever the user has started typing for "15", and it would notify the listener that belongs to "15".

I want the text to belong to an item. An item is identified by its id together with its type, because the same id can exist for a video and for an album, and the two go to different endpoints. I will derive a key from the two, such as "1:12". When the id is empty there is no item, so the key is null. A plain map from key to text, held by the view, is enough. Drafts only need to survive while the reply bar itself lives. Persisting them through SpUtils or instance state would mean a new stored format, and the task does not ask for that.

The map only ever holds drafts of items that are not on screen. For the item that is showing, etContent is the one source of truth. On a switch I save the current text under the old key and then take the new key's draft out of the map and into the field. Taking it out rather than just reading it matters. Otherwise a stale copy would sit in the map while the user keeps editing the live field, and the success handler could not tell which copy is current. Blank text is not stored. It removes any entry instead, so an item whose field was emptied does not come back with old text. After restoring, I move the cursor to the end so typing continues where the draft stopped.

Rebinding to the same key must change nothing. A screen may call initComment again just to hand over a fresh listener, and the text should stay put. The first call, when mCommentItemId is still null, should also leave the field alone. Before that call a tap on send only closes the keyboard, so anything in the field was typed without an item and I have no key to file it under. Dropping it would be a surprise. When the bar is rebound to an empty id, the old item's text is saved and the field is emptied, because there is no draft to show for "no item".

In sendCommentReply I capture the key, the trimmed text and the listener at the moment of sending. The anonymous Subscriber needs these as final locals. comment becomes final, and the key and listener get their own final copies. The key cannot be null there, because the isEmpty check on mCommentItemId has already returned early for an empty id.

On success the handler first looks in the map for the sent key. An entry exists only if the user switched away after tapping send. I remove that entry only when its trimmed text still equals what was sent. If the user kept typing before switching, the newer text is a real draft and must survive. Then, only if the bar still shows the sent key, the field is cleared and the keyboard closed, as today. The listener that is notified is the one that was bound when the reply was sent, because it is the one that asked for this reply. The error branch and the non-matching message branch stay as they are. The text survives in whichever place it now lives, the field or the map, so a failed reply still keeps what the user typed.

One behaviour changes in a corner case. If a caller rebinds the same item with a new listener while a request is in flight, the old listener now receives onComplete. I think that is the honest reading of "the listener is told about a reply the server accepted", and no other code in the program probably depends on the other order. I will update the comment on the interface so it no longer promises unconditionally that the input is cleared and the keyboard closed before onComplete. Now that only happens when the bar still shows the item that was replied to. The file header also gets a sentence saying that text is kept per item.

I considered clearing the field on every switch without remembering anything. That is fewer lines and fixes the wrong-item post. But a user who flips between two items would lose typed text every time, which is worse than today for that path. I also considered blocking initComment while a request is pending. That would leak a network detail into every host screen and still not help the draft case.

The new helpers are package-private, in the same style as the existing fields and the @OnClick method. The public surface of the class keeps initComment's signature, TYPE_VIDEO, TYPE_ALBUM and the listener interface unchanged. Existing hosts compile as before. The only new import is HashMap, since Map is already imported.

Tracing the examples with the new code: after typing "好看" on "1:12" and rebinding to "15", the field is empty and the map holds {"1:12": "好看"}. Binding "12" again restores "好看" with the cursor at the end, and the map is empty again. Now send "好看" on "12" and switch to "15" before the answer arrives. The map gets "好看" under "1:12". When the server replies with the success message, that entry is dropped because it matches the sent text, and the field showing "15" is left untouched. If the user had changed the text to "好看啊" before switching, the entry would stay, because its trimmed text no longer equals the sent comment.

A test should pin down several behaviours. Switching between two keys round-trips the text. Rebinding the same key leaves the field alone. A blank field leaves no entry in the map. The same id with different types keeps separate drafts. A success after a switch removes only a matching draft and never clears the field of another item. A failure leaves the draft where it was.

@@ -3,7 +3,9 @@
  * as a reply to the item set by initComment. Tapping send first checks login, the item id and
  * non-blank text, then posts through HttpMethods, using the video endpoint or the album endpoint
  * depending on the type. The listener is told only about a reply the server accepted. initComment
- * must run before a send, or a tap only closes the keyboard.
+ * must run before a send, or a tap only closes the keyboard. Unsent text is kept per item (id and
+ * type) while the view lives, so calling initComment for another item puts the current text aside
+ * and brings back that item's own text.
  */
 package net.branoza.mobile.video.view;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.branoza.mobile.R;
@@ -63,6 +66,12 @@
 
     CommentReplyViewistener mListener;
 
+    /**
+     * Unsent text of items not currently shown, keyed by draftKey. The item on screen keeps its
+     * text only in etContent.
+     */
+    final Map<String, String> mDrafts = new HashMap<String, String>();
+
     public VideoCommentReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_comment_reply, this);
@@ -72,10 +81,43 @@
     }
 
     public void initComment(String itemId, int type, CommentReplyViewistener listener) {
+        String oldKey = draftKey(mCommentItemId, mType);
+        String newKey = draftKey(itemId, type);
         mCommentItemId = itemId;
         mType = type;
         mListener = listener;
-
+        // The first binding and a rebinding of the same item leave the typed text as it is.
+        if (oldKey == null || oldKey.equals(newKey))
+            return;
+        saveDraft(oldKey, etContent.getText().toString());
+        restoreDraft(newKey);
+    }
+
+    /**
+     * Identifies an item by type and id, since one id may exist as a video and as an album. Null
+     * when there is no item.
+     */
+    static String draftKey(String itemId, int type) {
+        if (TextUtils.isEmpty(itemId))
+            return null;
+        return type + ":" + itemId;
+    }
+
+    void saveDraft(String key, String text) {
+        if (StringUtil.isBlank(text))
+            mDrafts.remove(key);
+        else
+            mDrafts.put(key, text);
+    }
+
+    /**
+     * Moves the saved text of the given item into the input, or empties the input when there is
+     * none, and puts the cursor at the end.
+     */
+    void restoreDraft(String key) {
+        String draft = key == null ? null : mDrafts.remove(key);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
     }
 
     @OnClick(R.id.iv_send)
@@ -92,11 +134,16 @@
         }
 
         // Trimmed, so text made only of whitespace is treated as blank and gets a prompt toast.
-        String comment = etContent.getText().toString().trim();
+        final String comment = etContent.getText().toString().trim();
         if (StringUtil.isBlank(comment)) {
             Utils.toast(getContext(), "请输入回复内容");
             return;
         }
+
+        // The response is applied to the item and listener bound at send time, even if initComment
+        // switches the bar to another item before it arrives.
+        final String sentKey = draftKey(mCommentItemId, mType);
+        final CommentReplyViewistener sentListener = mListener;
 
         Subscriber<CommentReplyData> subscriber = new Subscriber<CommentReplyData>() {
             @Override
@@ -119,11 +166,19 @@
                     // listener is not called.
                     if (commentReplyData.Message.messageval.equalsIgnoreCase("感谢您的参与，您已经成功发表了评论！")) {
                         Utils.toast(getContext(), commentReplyData.Message.messagestr);
-                        // After success the input is cleared, then the listener is notified.
-                        etContent.setText("");
-                        Utils.closeSoftKeyboard(getContext());
-                        if (mListener != null)
-                            mListener.onComplete();
+                        // A draft put aside for the sent item is dropped only while it still holds
+                        // the text that was sent; newer typing stays as a draft.
+                        String draft = mDrafts.get(sentKey);
+                        if (draft != null && draft.trim().equals(comment))
+                            mDrafts.remove(sentKey);
+                        // The input is cleared only while it still shows the sent item, then the
+                        // listener bound at send time is notified.
+                        if (sentKey.equals(draftKey(mCommentItemId, mType))) {
+                            etContent.setText("");
+                            Utils.closeSoftKeyboard(getContext());
+                        }
+                        if (sentListener != null)
+                            sentListener.onComplete();
 
                     } else {
                         Utils.toast(getContext(), commentReplyData.Message.messagestr);
@@ -149,8 +204,8 @@
     }
 
     /**
-     * onComplete fires only after a reply succeeds, after the input is cleared and the keyboard is
-     * closed.
+     * onComplete fires only after a reply succeeds, on the listener bound when it was sent. If the
+     * bar still shows that item, the input is cleared and the keyboard closed first.
      */
     public interface CommentReplyViewistener {
         public void onComplete();
